Saving a hobby reports success even when the server never receives it. The new text goes into the local profile, the screen closes and the caller is told the value changed, while a failed request is ignored. The phone then shows one hobby and the server holds another, and the user has no hint to try again. The local profile should change, and the screen close with its OK result, only once the server request succeeds. On failure the user should see a short message and stay on the screen with the typed text intact, and one save must not be sent twice.

When the right button is tapped with changed text, the handler does everything at once. It writes the hobby to the local store through modifyUserinfo, starts the HTTP request, calls setResult(RESULT_OK), then finishes the screen. The existing comment says so openly: the local store is updated before the request is sent, and neither waits for the other. Both callback methods, resultSuccess and resultFailure, have empty bodies, so the outcome of the request reaches nobody.

That ordering is the cause of the problem. By the time a failure could be known, the local profile already holds the new text and the screen is gone. The damage also tends to stick: the screen is prefilled from the local profile, so next time the user sees the unsaved text as if it were saved, and pressing the right button compares equal and sends nothing. The only way to get the value to the server is to change it to something else.

Take a stored hobby of "reading" and an edit to "reading and chess" with the request failing. Under the present lines the local profile becomes "reading and chess", the caller gets RESULT_OK and the screen closes, while the server most likely still has "reading". Under the new lines the local profile stays "reading", no result is set, a toast says the save failed, and the field still contains "reading and chess". A second tap still differs from mHobby, so it sends the request again.

If the same request succeeds, resultSuccess leads to the local write, then RESULT_OK, then the close with the same exit animation. The user ends up where they do today, just after the server has answered instead of before. For unchanged text nothing new happens: no request, no result, and the screen closes straight away through the existing keyboard call.

I considered keeping the early local write and rolling it back in resultFailure. That is less code in the handler, but it leaves a window in which the stored profile is wrong, and if the process dies inside that window the rollback never runs. It would also have to restore a null mHobby when no profile existed. Writing only after success needs no undo, so I prefer it.

Waiting for the answer means the screen now lives while a request is running, and that brings its own hazards. A second tap on the right button would send the same change again, so a flag makes the handler return early while a save is pending. The user could also tap back into the field and type more, and that extra text would vanish when success closes the screen. Disabling the field for the duration of the save avoids this, and enabling it again on failure gives the text back for another attempt.

Disabling the field has a side effect I need to handle. On some platform versions a disabled view gives up focus, and both handlers currently hide the keyboard with getCurrentFocus().getWindowToken(). With nothing focused, getCurrentFocus() returns null, so tapping the left button during a save would crash. I take the window token from mHobbyText instead, which belongs to the same window and does not depend on focus. Both buttons then share one small method for it, with the same HIDE_NOT_ALWAYS flag as now. On failure I also ask for focus back, so the field is ready to edit.

The left button stays usable during a save, because a slow network should not trap anyone on this screen. Leaving does not recall the request, though. If it succeeds afterwards, the server has the new hobby, so the local write still has to happen to keep the two in step; only the result and the close are skipped, since the activity is already finishing. If it fails after the user has left, nothing is written and no toast appears. The price is that the caller gets no RESULT_OK in the late success case and may show the old text until it reloads the profile. I accept that, because announcing a change before it is stored would be wrong too.

I do not know for certain which thread the callbacks arrive on. Both outcomes touch views or finish the activity, so I route them through runOnUiThread. If they already arrive on the main thread, that call simply runs the work immediately, and it also keeps the local write on the thread where it happens today. The pending state is set before the request starts, so even a failure delivered synchronously would clear it in the right order.

There are limits to what this can promise. I treat resultSuccess as acceptance by the server; whether its string can carry a refusal still has to be checked where the callback is produced. A response lost on the way back is also reported as a failure although the server may have stored the text. Retrying then sends the same value again, which should be harmless for a plain replacement of one field.

ProfileEditNewActivity opens this screen through an intent, and that keeps working unchanged. What it can notice is timing and meaning: RESULT_OK now arrives after the server has taken the value, and it no longer arrives for a failed save. If it rereads the local profile on that result, the new hobby is already there, because the local write comes before setResult. The request itself, with its path, its type and value entries and its POST method, is the same. The header comment describes the old order, so it has to change along with the code.

A test should hold the callback and drive it by hand. Before any answer, the local profile must be untouched and the activity not finishing, and a second tap must not start another request. Success must produce one local write, RESULT_OK and a finish. Failure must produce no write and no result, and leave the typed text in an enabled field. Two more cases are worth pinning: the left button during a pending save closes without a crash, and a success that arrives after that still updates the local profile.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit their hobby text, prefilled from the locally stored profile. The
  * right button takes the trimmed text: if it is empty, it shows a toast and stays open; if it
- * changed, it saves it to the local user info and to the server, then closes. The left button
- * closes without saving. Both buttons hide the keyboard and use the same exit animation.
+ * changed, it sends it to the server, and once that succeeds saves it to the local user info and
+ * closes. If the request fails, it shows a toast and stays open with the typed text. The left
+ * button closes without saving, but does not recall a save that is already running. Both buttons
+ * hide the keyboard and use the same exit animation.
  */
 package com.cynorio.ui.activity.profile;
 
@@ -39,6 +41,10 @@
      * edited text to decide whether anything changed.
      */
     private String mHobby;
+    /**
+     * True while a save request is running. The right button does nothing during that time.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,14 @@
         topNavigationBar.getLeftButton().setBackgroundResource(0);
         topNavigationBar.getRightButton().setBackgroundResource(0);
         topNavigationBar.getLeftButton().setOnClickListener(v->{
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
-                overridePendingTransition(R.anim.left_on_hold,R.anim.hold_to_right);
+                hideHobbyKeyboard();
+                closeWithAnimation();
             }
         );
         topNavigationBar.getRightButton().setOnClickListener(v->{
+                if (mSaving){
+                    return;
+                }
                 String modifyHobby = mHobbyText.getText().toString().trim();
                 FaceConvertUtil.replaceEmoji2Str(modifyHobby);
                 // Input made only of spaces is empty after trim, so the screen stays open and
@@ -76,42 +82,73 @@
                     return;
                 }
                 if(!modifyHobby.equals(mHobby)){                   //和之前的不一样才更改
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideHobbyKeyboard();
+                    setHobbySaving(true);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type","hobby");
                     map.put("value",modifyHobby);
 
-                    Bundle modifyBundle = new Bundle();
-                    modifyBundle.putString("hobby",modifyHobby);
-                    // The local store is updated before the server request is sent, and neither
-                    // waits for the other.
-                    UserinfoForHttp.getInstance().modifyUserinfo(modifyBundle);
+                    // The local store is updated only after the request succeeds, so a failed
+                    // save leaves the stored profile as it was.
                     ApiByHTTP
                             .getInstance()
                             .setRequestListener(new HttpPostCallback() {
                                 @Override
                                 public void resultSuccess(String result) {
-
+                                    runOnUiThread(() -> onHobbySaved(modifyHobby));
                                 }
 
                                 @Override
                                 public void resultFailure() {
-
+                                    runOnUiThread(() -> onHobbySaveFailed());
                                 }
                             }, "/cihimobile/userinfo1_5_7/modify/",
                                     map
                                     ,"POST",false);
 
-                    // The caller sees RESULT_OK only when the value changed. Unchanged text closes
-                    // the screen with no result set.
-                    setResult(RESULT_OK);
+                    // The screen stays open until the request has an outcome.
+                    return;
                 }
+                // Unchanged text closes the screen with no result set.
                 IMEUtil.closeIME(this);
-                finish();
-                overridePendingTransition(R.anim.left_on_hold,R.anim.hold_to_right);
+                closeWithAnimation();
             }
         );
     }
+
+    private void onHobbySaved(String hobby) {
+        Bundle modifyBundle = new Bundle();
+        modifyBundle.putString("hobby",hobby);
+        UserinfoForHttp.getInstance().modifyUserinfo(modifyBundle);
+        // The user may have left with the left button while the request was running.
+        if (!isFinishing()){
+            setResult(RESULT_OK);
+            closeWithAnimation();
+        }
+    }
+
+    private void onHobbySaveFailed() {
+        if (!isFinishing()){
+            setHobbySaving(false);
+            mHobbyText.requestFocus();
+            ToastUtil.showToast(HobbyEditActivity.this,"保存失败，请重试",Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void setHobbySaving(boolean saving) {
+        mSaving = saving;
+        mHobbyText.setEnabled(!saving);
+    }
+
+    private void hideHobbyKeyboard() {
+        // Uses the field's own token, because nothing may have focus while the field is disabled.
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mHobbyText.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.left_on_hold,R.anim.hold_to_right);
+    }
 }
